Seeking by hand is unreliable in the video control overlay. While a finger rests on the seek bar or drags across the picture, playback time and remote status keep moving the playhead, so the video can end up somewhere the user did not choose. A picture drag can also ask for positions outside the play range, which the seek bar never does. While a finger holds the playhead, only the finger should move it, within the play range, and release should seek exactly there. Both ways of seeking should behave alike, and the toolbar should not disappear under a held thumb.

The playhead lives in one field, current, and at least three writers compete for it: the finger, the timer and the status notifications. The finger has no priority over the other two. The timer block adds advance to current whenever it runs, and handleReceive compares remote with current and may overwrite it. On release the target is computed from whatever current holds at that moment, so anything that touched it during the hold decides where the video goes.

The seek bar is the worse of the two cases. The guard in front of the remote play state is !mScrollStart && !mWaitSeekDone, and nothing in the seek bar callbacks sets either flag. A remote that reports paused therefore runs the pause branch during a thumb drag, and that branch assigns remote to current.

Take a paused 120 s source with a play range of 0..40000 ms, sitting at 5 s. The user pulls the thumb to 62500 of 100000, so current becomes 25 and a target of 208333 goes out. A status still reporting 5 s arrives before the finger lifts. The resync leaves current alone because mSeeking is set, but the pause branch then sets it to 5. If the finger lifts without moving again, onStopTrackingTouch sends 41667, and the seek is undone. With the playhead held, current stays at 25 and the release sends 208333.

A playing video drifts more quietly. If the thumb rests at 25 s with advance at 0.1, twenty ticks put current at 27, and the release sends 225000 although the thumb was let go at 25 s. The same timer block also runs during a picture drag, so that path has the drift too, even though mScrollStart already protects it from the remote play state.

The second weakness is the bounds. The seek bar maps its progress into mVideoRangeStart plus a share of mRangeDuration, so it cannot leave the range. handleScroll only applies Math.max(current, 0f) before it sends. With a range of 10000..40000 ms in the same 120 s source, a drag that takes current from 12 to 4 sends 33333, which lies before the range. One that takes it from 38 to 43 sends 358333, which lies after it. Clamped to the range, those become 10 s and 40 s, or 83333 and 333333.

I could patch each call site with one more condition, but the same computation of the target, the event and the throttle stamp already stands in five places, and they have diverged. Moves set mSeeking and releases do not, and only the gesture starts the 100 ms wait. I prefer one small set of steps, begin, move and finish, that both inputs go through. The differences that remain are then deliberate: where the position comes from, and the scene type check on a gesture's release.

Deciding when the playhead is held needs care. mScrollStart alone is not enough, because handleDragAbort leaves it set when mInDragging is true. If it froze the playhead, an aborted drag would stop the clock until some later touch up. handleDragAbort always clears mInTouching, though, so a gesture holds the playhead only while both flags are set. After such an abort the playhead runs on, mScrollStart stays as it is, and a following handleTouchUp still sends a final position. The seek bar gets its own flag, set and cleared by its tracking callbacks.

While the playhead is held, a notification still updates the range and remote, because those are facts about the source rather than about the finger. Only the correction of current is skipped, and advance goes back to 0.1, since a catch-up step worked out for the old position means nothing after a seek. mSeeking is not cleared during the hold either. The final request sets it, so a stale status after release is not mistaken for drift and snapped to.

The scene type 3 branch is the awkward one. There, a gesture release sends no final position, and that must remain so. But now that the timer no longer advances current during the hold, the playhead may lag a playing remote by more than a second, and with mSeeking still set the resync would refuse to close that gap. So when no final request goes out I clear mSeeking, and the next status can bring the playhead back to the remote.

Clamping needs a range that belongs to the current source. The bounds come only from notifications, and they are not necessarily refreshed at the moment the source changes, so I remember which source they were reported for. If that is not mSourceId, or the range is empty, the limits are 0 and durationSecond. The source length is applied last, so a target can never pass the end of the source. I clamp once more on release, because a notification may have changed the range under a resting finger.

Redrawing has to change as well. At present a throttled move updates current but skips setPlayTime, and on a playing video the next tick hides that. With the timer silent during a hold, the label would stay stale if the finger stopped just after a throttled move. So every move redraws, while requests keep their 100 ms spacing. When the thumb is held, both bars take their value from it. Otherwise the rule that fills the bar for a short paused video near its end could throw the thumb away from the finger.

The toolbar countdown follows from the same idea. During a thumb drag it is restarted by progress changes only, so a thumb held still long enough loses its toolbar. Tracking now cancels the pending hide and the release starts it again. A change that counts as fromUser without tracking, which a keyboard probably produces, still restarts the countdown and seeks as before, just without a hold.

The callers keep what they use. FrmMainView still receives VIDEO_EVENT_SEEK_VIDEO with a target in millionths, and the handleTouchDown, handleScroll, handleTouchUp and handleDragAbort calls keep their signatures. Hiding the frame drops any hold through resetAll, so a thumb that was down at that moment cannot leave the playhead frozen when the frame is shown again. What I still have to check is that every touch cancel reaches either handleTouchUp or handleDragAbort, because a picture drag that ends in neither would now hold the position as well as the play state.

Tests should pin down the release value above all: a paused status at 5 s during a thumb hold at 25 s must still end in 208333, and timer ticks during a hold must not change the target. Beyond that, a drag past either end of 10000..40000 ms should give 83333 and 333333, and a drag before any range is known should be limited by the source length alone. An abort while dragging should let the playhead advance again, and a type 3 release should send nothing and then accept the next remote position.

@@ -5,7 +5,8 @@
  * remote side either snaps the playhead to the reported position or speeds up or slows that step
  * so the two converge. The seek bar and horizontal drag gestures move the playhead and send seek
  * targets in millionths of the source, at most one per 100 ms while moving, plus an unthrottled
- * one on release. setPlayTime clamps the playhead and redraws both bars and both time labels, and
+ * one on release. While a finger holds the playhead, neither the timer nor a notification moves
+ * it. setPlayTime clamps the playhead and redraws both bars and both time labels, and
  * it and every seek target depend on the source length that updateData stores.
  */
 package com.lanlefen.usbfusion.ux.MainView.Component;
@@ -135,7 +136,7 @@
     private ProgressBar mFullScreenVideoBar;
     private SeekBar mSeekBar;
     /**
-     * True for 100 ms after a drag seek is sent on release; while set, handleReceive ignores the
+     * True for 100 ms after a drag or the seek bar is released; while set, handleReceive ignores the
      * remote play or pause state.
      */
     private boolean mWaitSeekDone = false;
@@ -149,7 +150,19 @@
      * handleScroll ignore the rest of that gesture until touch up or abort sets it again.
      */
     private boolean showForward = true;
+    /**
+     * True from handleTouchDown until touch up or abort; together with mScrollStart it marks a
+     * drag that holds the playhead.
+     */
     private boolean mInTouching = false;
+    /**
+     * True while a finger is on the seek bar.
+     */
+    private boolean mSeekBarHeld = false;
+    /**
+     * Source id the play range bounds were reported for.
+     */
+    private int mRangeSourceId = 0;
     private boolean mInDragging = false;
     private RelativeLayout mLayoutProgress;
     /**
@@ -252,55 +265,38 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    autoHiddenToolbar();
+                    // The toolbar stays up under a held thumb; releasing it restarts the countdown.
+                    if (!mSeekBarHeld) {
+                        autoHiddenToolbar();
+                    }
 
                     // Maps the bar position into the current play range, not the whole source:
                     // with range 10000..40000 ms and progress 50000, percent is 0.5, seekMs is
                     // 15000 and current is 25 s.
                     float percent = progress * 1f / seekBar.getMax();
                     long seekMs = (long) (mRangeDuration * percent);
-                    current = (mVideoRangeStart + seekMs) / 1000f;
+                    moveSeek((mVideoRangeStart + seekMs) / 1000f);
 
                     Logger.d(TAG, "video_control_debug_seek", "percent :" + percent + " mRangeDuration:" + mRangeDuration
                             + " seekMs:" + seekMs + " current:" + current + " duration:" + duration);
-
-                    if (mListener != null) {
-                        // The playhead still moves on every change, but a request goes out at most
-                        // once per 100 ms; onStopTrackingTouch sends the final position.
-                        if (TimeUtils.getNowMills() - seekPts < 100) {
-                            return;
-                        }
-                        //每100毫秒最多发送一次seek请求
-                        mSeeking = true;
-                        // Seek targets are in millionths of the source, matching the notified
-                        // progress. durationSecond is the exact length, e.g. current 30 s of a 120 s
-                        // source gives 250000.
-                        int targetProgress = Math.round(current * 1000000f / durationSecond);
-                        mListener.onVideoControl(VIDEO_EVENT_SEEK_VIDEO, targetProgress);
-                        setPlayTime();
-                        seekPts = TimeUtils.getNowMills();
-                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                beforeTouchPlay = mIsPlay;
+                mSeekBarHeld = true;
+                mHandler.removeMessages(MSG_AUTO_HIDDEN_TOOLBAR);
+                beginSeek();
                 // Zeroed so the first change of this drag is not throttled.
                 seekPts = 0L;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mListener != null) {
-                    // Sent without the throttle so the remote ends exactly where the thumb
-                    // stopped.
-                    int targetProgress = Math.round(current * 1000000f / durationSecond);
-                    mListener.onVideoControl(VIDEO_EVENT_SEEK_VIDEO, targetProgress);
-                    seekPts = TimeUtils.getNowMills();
-                    setPlayTime();
-                }
-                mSeekEndPts = TimeUtils.getNowMills();
+                // Cleared first, so the redraw in finishSeek sets the bars from the playhead again.
+                mSeekBarHeld = false;
+                finishSeek(true);
+                autoHiddenToolbar();
             }
         });
 
@@ -312,6 +308,10 @@
             public void run() {
                 if (mIsPlay && UIHelper.isVisible(mLayoutProgress)) {
                     mView.post(() -> {
+                        // A held playhead follows the finger, not the clock.
+                        if (isPlayheadHeld()) {
+                            return;
+                        }
                         current += advance;
                         setPlayTime();
                     });
@@ -469,6 +469,10 @@
                 && duration <= 10 && !mIsPlay) {
             curProgress = unit; //短视频暂停在末尾时进度条置满
         }
+        // A held thumb stays where the finger put it, and both bars are drawn from it.
+        if (mSeekBarHeld) {
+            curProgress = mSeekBar.getProgress();
+        }
 
         // The visible bar is updated first; both are always set, so switching between them shows
         // the same value.
@@ -495,6 +499,82 @@
     }
 
     private void setProgressToLayer(int progress) {
+    }
+
+    /**
+     * An abort while dragging leaves mScrollStart set but clears mInTouching, so the playhead runs
+     * on after it.
+     */
+    private boolean isPlayheadHeld() {
+        return mSeekBarHeld || (mScrollStart && mInTouching);
+    }
+
+    /**
+     * Limits a position in seconds to the play range, or to the whole source while no range is
+     * known for it. For example, range 10000..40000 ms turns 4 into 10 and 43 into 40.
+     */
+    private float clampToPlayRange(float second) {
+        float lower = 0f;
+        float upper = durationSecond;
+        if (mRangeDuration > 0 && mRangeSourceId == mSourceId) {
+            lower = mVideoRangeStart / 1000f;
+            upper = Math.min(mVideoRangEnd / 1000f, durationSecond);
+        }
+        return Math.min(Math.max(second, lower), upper);
+    }
+
+    /**
+     * Starts a seek by hand; a wait left from the previous one is dropped, since the coming
+     * release starts its own.
+     */
+    private void beginSeek() {
+        mHandler.removeMessages(MSG_WAIT_SERVER_SEEK_DONE);
+        mWaitSeekDone = false;
+        beforeTouchPlay = mIsPlay;
+    }
+
+    /**
+     * Moves and redraws the playhead on every call, but sends a request at most once per 100 ms;
+     * finishSeek sends the final position.
+     */
+    private void moveSeek(float second) {
+        current = clampToPlayRange(second);
+        //每100毫秒最多发送一次seek请求
+        if (TimeUtils.getNowMills() - seekPts >= 100) {
+            requestSeek();
+        }
+        setPlayTime();
+    }
+
+    /**
+     * Seek targets are in millionths of the source, matching the notified progress: current 30 s
+     * of a 120 s source gives 250000.
+     */
+    private void requestSeek() {
+        if (mListener == null) {
+            return;
+        }
+        mSeeking = true;
+        int targetProgress = Math.round(current * 1000000f / durationSecond);
+        mListener.onVideoControl(VIDEO_EVENT_SEEK_VIDEO, targetProgress);
+        seekPts = TimeUtils.getNowMills();
+    }
+
+    /**
+     * Ends a seek by hand and ignores the remote play state for 100 ms. Without a final request
+     * the pending seek is given up, so the next notification may snap the playhead to the remote.
+     */
+    private void finishSeek(boolean sendTarget) {
+        if (sendTarget) {
+            current = clampToPlayRange(current);
+            requestSeek();
+            setPlayTime();
+        } else {
+            mSeeking = false;
+        }
+        mSeekEndPts = TimeUtils.getNowMills();
+        mWaitSeekDone = true;
+        mHandler.sendEmptyMessageDelayed(MSG_WAIT_SERVER_SEEK_DONE, 100);
     }
 
     /**
@@ -617,8 +697,7 @@
         // The first horizontal scroll cancels any pending seek-wait clear, because the coming
         // release starts its own.
         if (!mScrollStart) { //开始滑动
-            mHandler.removeMessages(MSG_WAIT_SERVER_SEEK_DONE);
-            beforeTouchPlay = mIsPlay;
+            beginSeek();
             mScrollStart = true;
         }
 
@@ -631,9 +710,8 @@
             current += lastScrollX == 0 ? (currentMotionEvent.getRawX() - downMotionEvent.getRawX()) * mStep : (currentMotionEvent.getRawX() - downMotionEvent.getRawX() - lastScrollX) * mStep;  //更新快进计数
             mIvForward.setImageResource(R.drawable.fastforward);
         }
-        // Only the lower bound is applied here; setPlayTime clamps to the source length when it
-        // runs.
-        current = Math.max(current, 0f);
+        // Clamped to the play range, so turning back after an overshoot takes effect at once.
+        moveSeek(current);
 
         Logger.d(TAG, "video_control_debug", "handleScroll current :" + current);
 
@@ -646,16 +724,6 @@
 
         lastScrollX = currentMotionEvent.getRawX() - downMotionEvent.getRawX();
 
-        //每100毫秒最多发送一次seek请求
-        if (mListener != null && TimeUtils.getNowMills() - seekPts >= 100) {
-            // Same 100 ms throttle as the seek bar; the release handlers send the last position
-            // unthrottled.
-            mSeeking = true;
-            int targetProgress = Math.round(current * 1000000f / durationSecond);
-            mListener.onVideoControl(VIDEO_EVENT_SEEK_VIDEO, targetProgress);
-            seekPts = TimeUtils.getNowMills();
-            setPlayTime();
-        }
         mLayoutForward.setVisibility(View.VISIBLE);
     }
 
@@ -690,16 +758,8 @@
         lastScrollX = 0;
 
         if (mScrollStart) {
-            if (mListener != null && currentScene.getType() != 3) {
-                int targetProgress = Math.round(current * 1000000f / durationSecond);
-                mListener.onVideoControl(VIDEO_EVENT_SEEK_VIDEO, targetProgress);
-                seekPts = TimeUtils.getNowMills();
-                setPlayTime();
-            }
-            mSeekEndPts = TimeUtils.getNowMills();
             mScrollStart = false;
-            mWaitSeekDone = true;
-            mHandler.sendEmptyMessageDelayed(MSG_WAIT_SERVER_SEEK_DONE, 100);
+            finishSeek(currentScene.getType() != 3);
         }
 
         if (!mIsPlay) {
@@ -724,16 +784,8 @@
                         + " mInDragging=" + mInDragging);
 
         if (mScrollStart && !mInDragging) {
-            if (mListener != null && currentScene.getType() != 3) {
-                int targetProgress = Math.round(current * 1000000f / durationSecond);
-                mListener.onVideoControl(VIDEO_EVENT_SEEK_VIDEO, targetProgress);
-                seekPts = TimeUtils.getNowMills();
-                setPlayTime();
-            }
-            mSeekEndPts = TimeUtils.getNowMills();
             mScrollStart = false;
-            mWaitSeekDone = true;
-            mHandler.sendEmptyMessageDelayed(MSG_WAIT_SERVER_SEEK_DONE, 100);
+            finishSeek(currentScene.getType() != 3);
         }
 
         if (!mIsPlay) {
@@ -768,6 +820,7 @@
                     mVideoRangeStart = notifyVideoStatus.videoRangeStart;
                     mVideoRangEnd = notifyVideoStatus.videoRangeEnd;
                     mRangeDuration = mVideoRangEnd - mVideoRangeStart;
+                    mRangeSourceId = mSourceId;
 
 
                     // Remote position in seconds, from millionths and a source length in ms:
@@ -788,7 +841,10 @@
                     // is pending. Between 0.2 and 1 s ahead or behind sets the timer step to 0.13
                     // or 0.07, that is 1.3 or 0.7 s per second, so the gap closes gradually.
                     // Within 0.2 s the step returns to 0.1 and the pending seek counts as done.
-                    if (remote > current + 1f) {
+                    // While the playhead is held only the step is reset.
+                    if (isPlayheadHeld()) {
+                        advance = 0.1f;
+                    } else if (remote > current + 1f) {
                         if (!mSeeking) {
                             current = remote;
                             advance = 0.1f;
@@ -820,7 +876,7 @@
 
                     Logger.d(TAG, "video_control_debug", "handleReceive mScrollStart :" + mScrollStart + " mWaitSeekDone:" + mWaitSeekDone);
 
-                    if (!mScrollStart && !mWaitSeekDone) { //在seek操作的时候不接受服务器返回的播放暂停状态
+                    if (!mSeekBarHeld && !mScrollStart && !mWaitSeekDone) { //在seek操作的时候不接受服务器返回的播放暂停状态
                         if (notifyVideoStatus.playStatus == 0) { //pause
                             Logger.d(TAG, "video_control_debug","handleReceive doPause isPlay=" + mIsPlay + " mLayerId=" + mLayerId);
                             doPause(true);
@@ -870,6 +926,9 @@
      */
     private void resetAll() {
         doPause(true);
+        // Drops any hold, so the playhead is not frozen when the frame is shown again.
+        mSeekBarHeld = false;
+        mInTouching = false;
         current = 0f;
         remote = 0f;
         setPlayTime();
